Bitmaps with transparent areas, such as a PNG logo on a clear background, come out of the printer with those areas solid black. Transparent pixels should look as they would on white paper, in both the whole-bitmap and the row-by-row conversion. Fully opaque images must print exactly as they do today.

Both conversion loops read a pixel, pass its red, green and blue to IMJBitmap.toGray, and set a bit when the result is at or below 192. Alpha is never looked at. A fully transparent pixel is normally 0x00000000, so its colour channels are all zero and it counts as black. T10Protocol calls both bitmapParseStringArray and bitmapRowToByteArray, so fixing only one of them would leave the other path printing black boxes.

The printer can only leave paper blank, so the sensible meaning of transparency is a blend over white. I put that in one small private helper that both loops use: it takes the gray value and moves it towards 255 as alpha falls. A plain cutoff on alpha would be shorter, but it would treat a faint gray edge and a faint black edge alike, which makes antialiased logos ragged. Drawing the bitmap onto a white canvas first would also work, but it needs a second bitmap just to change a per-pixel decision. toGray only receives three channels, so it is the wrong place for this.

Assuming toGray gives 0 for black, eight pixels of 0x00000000 build the byte 0xFF today. With the blend each one becomes 255 - 255 * 0 / 255 = 255, which is above 192, so the byte stays 0x00. Half-transparent black, 0x80000000, becomes 127 and still prints. For opaque pixels the formula is 255 - (255 - gray) * 255 / 255, which is exactly gray, so their bits cannot change. The 192 threshold is untouched.

A caller will notice that faint dark pixels can now drop out: black at alpha 63 blends to 192 and prints, while at alpha 62 it blends to 193 and does not. Tests should pin that boundary, a fully transparent row through both methods, and an opaque image whose output is the same as before.

@@ -148,8 +148,7 @@
             StringBuilder sb = new StringBuilder();
             int data = 0;
             for (int j = 0; j < bitmap.getWidth(); j++) {//宽  1列
-                int p = bitmap.getPixel(j, i);
-                int gray = IMJBitmap.toGray(Color.red(p), Color.green(p), Color.blue(p));
+                int gray = grayOnPaper(bitmap.getPixel(j, i));
                 // A set bit means a dark pixel, with gray at or below 192.
                 if (gray <= 192)//选择一个比较合适的阀值，进行黑白的分割
                     data |= (1 << (7 - j % 8));
@@ -171,6 +170,16 @@
         // 0.
         int paddingSize = bitmap.getWidth() / 8 > 48 ? bitmap.getWidth() / 8 : 48;
         return compressSpace(list, paddingSize - bitmap.getWidth() / 8, bitmap.getHeight());
+    }
+
+    /**
+     * Gray value of a pixel as it would look on white paper. The lower the alpha, the closer the
+     * result is to 255, so a fully transparent pixel stays blank. Opaque pixels keep their plain
+     * gray value.
+     */
+    private static int grayOnPaper(int p) {
+        int gray = IMJBitmap.toGray(Color.red(p), Color.green(p), Color.blue(p));
+        return 255 - (255 - gray) * Color.alpha(p) / 255;
     }
 
     /**
@@ -297,8 +306,7 @@
         dataArray = new byte[realWidth / 8];
         int data = 0, byteIndex = 0;
         for (int j = 0; j < realWidth; j++) {
-            int p = bitmap.getPixel(j, row);
-            int gray = IMJBitmap.toGray(Color.red(p), Color.green(p), Color.blue(p));
+            int gray = grayOnPaper(bitmap.getPixel(j, row));
             if (gray <= 192)//选择一个比较合适的阀值，进行黑白的分割
                 data |= (1 << (7 - j % 8));
             if ((j + 1) % 8 == 0) {
